The favorites row at the top of the container does not reliably follow the user's current favorites. Once the last favorite is gone, a refresh leaves the old header and thumbnails standing, so the row keeps offering brochures the user has dropped. A slow refresh that finishes after a newer one can also bring outdated favorites back. After a refresh the row should match the favorites that refresh found, disappear completely when there are none, and never be overwritten by an older refresh. How the task is created and started must stay the same.

The task does its work only when the favorite query has a length above zero. With an empty query, run() falls through and ends, and the comment above the check says as much: nothing is fetched or posted, and views from an earlier run stay. That is harmless on a container that never had a row. It is wrong once a row exists, because an empty query then means the favorites shown there are gone.

Take a container that already holds the header and the strip, and let buildFavoriteQuery() return an empty string. Its length is 0, the condition is false, and the container keeps both views. What I want for the same input is a posted change that looks up fav_header_id and fav_layout_id, takes both views out, and puts nothing in their place. On a fresh container the same input finds neither id, so the posted change has no visible effect.

The removal has to happen in a posted Runnable, just like the insertion. The activity starts this task on its own new Thread, so touching the container directly from run() would mean changing the view tree off the main thread. The loading branch already uses container.post for that reason, and the empty branch should go the same way.

Clearing the row on an empty query makes a second weakness more pressing. Each refresh is an independent thread, and nothing orders their results: whichever posts last wins. An empty refresh needs no network and finishes almost at once, while one started earlier may still be fetching. If the user drops the last favorite during that fetch, the empty refresh clears the row and the slow one then puts the dropped favorites back. If I fixed only the first problem, the row could still reappear.

So every run draws a number from a shared counter before it reads the favorites, and the container remembers the number of the run that last updated it. Say run 1 is loading and run 2 finds no favorites. Run 2 posts first, records 2 and clears the row. When run 1 posts, it finds 2, which is greater than 1, and returns without touching anything. Under the present code, run 1 would insert its header and strip regardless.

The opposite order must keep working. If run 1 posts first, the container has no number yet, so run 1 records itself and shows its row. Run 2 then finds 1, which is not greater than 2, and replaces that row. Only results that are really late are dropped, so a user with a slow connection still sees the earlier row while the newer one loads.

I keep the remembered number as a keyed tag on the container, not in a static field next to the counter. The number then belongs to the views it describes: a new container starts without one, and two containers cannot block each other even though they share the counter. The key can be the existing header id, since keyed tags need an application resource id and this one is already tied to the row. The tag is read and written only inside posted Runnables, so it needs no locking. The counter itself is touched from several threads, which is why it is an AtomicInteger.

I considered rebuilding the favorite query in the posted Runnable and comparing it with the one used for loading. That would avoid numbers altogether, but it would move a client call of unknown cost onto the main thread, and it probably reads stored favorites. Interrupting the older thread is no better: the caller keeps no reference to it, and a fetch in progress need not react to an interrupt. Numbering is cheap and stays within this class. The price is that an outdated run still completes its fetches before its result is dropped, which I accept.

The number is recorded only when a run actually reaches the container. If a newer run dies while fetching, it claims nothing, and an older run can still show its result. Recording the number when the run starts would give up that fallback and could leave the user with no updated row.

The favorite query also needs to be read once instead of twice. At present it is checked for length and then rebuilt for the address. If the last favorite disappears between those two calls, the second call returns an empty string and the address contains "/offers?&type=brochure&has_images=true&limit=0,5&sort=favored" plus the geo part. No favorite filter is left in it, so the server probably answers with generally popular brochures, which would then appear under the favorites header. Keeping the first value in a local makes the check and the request agree; for a query that does not change in between, the address is the same as before.

The removal code needs rework too, because both branches now depend on it. Today it looks up both views and calls getParent() on each inside a try block that catches NullPointerException. A missing header throws before the strip is handled, so a strip without a header would survive and a second one would be placed above it. The two views are normally inserted together, so this should be rare, but the outcome should not hinge on it. Looking up each view separately and removing it only if it is there covers every combination, and the catch is no longer needed to handle the ordinary first run.

The sequence of the posted change otherwise stays as it is: first the old views go, then the new ones come in. A refresh that has a query but yields no thumbnails therefore still leaves no row, as the comment below the removal already states. The constructor keeps its parameters and their order, so the activity's call needs no change. The comments that describe an empty query as doing nothing, and the one that speaks of rebuilding the query, have to say what now happens.

A test should pin down the empty case first: with a header and a strip in the container and an empty query, both are gone once the posted work has run, and the client has fetched nothing. The same query on an empty container must leave it empty without an exception. For loading, a client whose query changes after the first call would show that the request uses the first value.

The ordering deserves its own test, with the older run held inside its fetch while a newer one completes. Once with an empty newer query and once with a different set of favorites, releasing the older run must leave the container as the newer one left it. The in-order case belongs beside it, so the guard cannot turn into one that ignores every run after the first. A container holding only the strip would cover the independent removal.

@@ -4,6 +4,9 @@
  * client, fills in company names and a fresh tracking id for each brochure, and builds the views
  * off-screen. The container changes are then posted to the container's message queue. There, any
  * header and strip from an earlier run are removed by their ids before the new ones are inserted.
+ * Without any favorites nothing is fetched, and the earlier header and strip are only removed.
+ * Runs are numbered, and a run that finishes after a newer one has already updated the container
+ * leaves the container alone.
  */
 package app.brochure.viewer;
 
@@ -24,23 +27,31 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Lädt die favorisierten Prospekte und zeigt sie als eigene Zeile
-// oben im Container an.
+// oben im Container an. Gibt es keine Favoriten mehr, wird die Zeile
+// wieder entfernt.
 public final class FavoritesHeaderTask implements Runnable {
+    // Numbers the runs of all tasks, so that a late result can be told from a newer one.
+    private static final AtomicInteger runCounter = new AtomicInteger();
+
     public final Context context;
     public final LinearLayout container;
     public final OfferistaClient favoritesLoader;
 
     @Override
     public final void run() {
-        // With an empty favorite query nothing is fetched or posted, so views from an earlier run
-        // stay as they are.
-        if (favoritesLoader.buildFavoriteQuery().length() > 0) {
+        // The number is drawn before the favorites are read, so it reflects the order in which
+        // the runs began and not the order in which they finish loading.
+        final int runNumber = runCounter.incrementAndGet();
+        // The query is read only once, so the check and the request below always agree.
+        String favoriteQuery = favoritesLoader.buildFavoriteQuery();
+        if (favoriteQuery.length() > 0) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ConstraintLayout header = (ConstraintLayout) layoutInflater.inflate(R.layout.offerista_category_header, container, false);
             // This id, together with the one set on the scroll view, lets a later run find and
-            // remove these views before adding new ones.
+            // remove these views, whether or not it has new ones to add.
             header.setId(R.id.fav_header_id);
             TextView titleView = header.findViewById(R.id.category_header_title_view);
             // title is captured by the click listener and also sent as the title extra.
@@ -55,9 +66,9 @@
                     context.startActivity(intent);
                 }
             });
-            // The favorite query is rebuilt here rather than reused from the check above, and it
-            // is joined with fixed brochure filters and the geo query.
-            String url = favoritesLoader.apiBaseUrl + "/offers?" + favoritesLoader.buildFavoriteQuery() + "&type=brochure&has_images=true&limit=0,5&sort=favored" + favoritesLoader.buildGeoQuery();
+            // The favorite query checked above is joined with fixed brochure filters and the geo
+            // query.
+            String url = favoritesLoader.apiBaseUrl + "/offers?" + favoriteQuery + "&type=brochure&has_images=true&limit=0,5&sort=favored" + favoritesLoader.buildGeoQuery();
             Reader xml = favoritesLoader.fetchXml(context, url);
             BrochureInfo brochure = null;
             ArrayList<BrochureInfo> brochures = (favoritesLoader.parseBrochures(xml));
@@ -96,17 +107,12 @@
             container.post(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        // If an earlier header is absent, findViewById returns null and getParent
-                        // throws. The catch then also skips removing the strip.
-                        View headerView = container.findViewById(R.id.fav_header_id);
-                        View layoutView = container.findViewById(R.id.fav_layout_id);
-                        ((ViewGroup) headerView.getParent()).removeView(headerView);
-
-                        ((ViewGroup) layoutView.getParent()).removeView(layoutView);
-                    } catch (NullPointerException e) {
-                        // Ansichten sind noch nicht im Container
+                    // A newer run has already updated the container, so this result is out of
+                    // date and is dropped.
+                    if (!claimContainer(runNumber)) {
+                        return;
                     }
+                    removeFavoritesRow();
 
                     // Old views have already been removed at this point, so an empty result leaves
                     // no favorites row at all.
@@ -125,6 +131,44 @@
                     }
                 }
             });
+        } else {
+            // Without favorites there is nothing to fetch, but a row from an earlier run no
+            // longer applies and has to go.
+            container.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (claimContainer(runNumber)) {
+                        removeFavoritesRow();
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns false if a newer run has already updated the container. Otherwise this run is
+    // remembered as the latest one. The number is kept as a tag on the container, so it is only
+    // valid for these views. Must be called from the container's message queue.
+    private boolean claimContainer(int runNumber) {
+        Integer latestRun = (Integer) container.getTag(R.id.fav_header_id);
+        if (latestRun != null && latestRun > runNumber) {
+            return false;
+        }
+        container.setTag(R.id.fav_header_id, runNumber);
+        return true;
+    }
+
+    // Removes header and strip independently of each other, so one missing view does not keep the
+    // other one in the container.
+    private void removeFavoritesRow() {
+        removeRowView(R.id.fav_header_id);
+        removeRowView(R.id.fav_layout_id);
+    }
+
+    private void removeRowView(int viewId) {
+        View rowView = container.findViewById(viewId);
+        // null: Ansicht ist noch nicht im Container
+        if (rowView != null) {
+            ((ViewGroup) rowView.getParent()).removeView(rowView);
         }
     }
 
